Asking whether a network is available gives "available" for any type code except Google Play services, even codes the factory cannot build an adapter for. A caller then offers a network that createAdapter answers with null. Unknown codes should report not available, and callers need a way to ask which codes are supported.

Today isNetworkAvailable sets result to Globals.sqc_network_available before the branch. Only Globals.sqc_network_google_play_services gets a real check. So a code like 2, which internalCreateAdapter sends to its default case and turns into null, is still reported as available. The two methods disagree about which networks exist. A caller that trusts the availability answer and then calls createAdapter gets null and has to find the problem some other way.

I want a public isNetworkSupported(int) that lists the same codes as the switch in internalCreateAdapter: 1, 3, 6, 7 and Globals.sqc_network_google_play_services. isNetworkAvailable calls it first and returns Globals.sqc_network_not_available for anything outside that set. I could try to derive support by calling internalCreateAdapter and testing for null, but that builds a real adapter, with whatever setup its constructor does, just to answer a yes-or-no question. A plain switch in the same style costs nothing. Its comment says it must stay in step with the factory switch. The Google Play label is a compile-time constant in the factory switch, so it works as a label here too.

The early return comes after the existing entry log and before the try block. An unsupported code therefore never reaches the Google Play services call, and I log it with its own message. The comment about the initial value becomes false for unknown codes, so I rewrite it to cover only supported types. The part about exceptions leaving the result available still holds. Supported codes behave exactly as before. A test should check that isNetworkSupported is true for 1, 3, 6, 7 and 13 and false for 2. It should also check that isNetworkAvailable(2) now gives not available.

For example, isNetworkAvailable(2) returns Globals.sqc_network_available today and Globals.sqc_network_not_available after the change. isNetworkAvailable(3) returns Globals.sqc_network_available both before and after. isNetworkAvailable(13) still depends on the Google Play services check as it does now.

@@ -53,9 +53,15 @@
 	public int isNetworkAvailable(int network)
 	{
 		Logger.info("[NetworkFactory] isNetworkAvailable, network = " + Integer.toString(network));
-		// Starts as available, so any type other than the Google Play services code reports
-		// available without a check. An exception thrown before the branch assigns a value also
-		// leaves it available.
+		// A type code that createAdapter cannot build is never reported as available.
+		if (!isNetworkSupported(network))
+		{
+			Logger.info("[NetworkFactory] isNetworkAvailable: unsupported network type");
+			return Globals.sqc_network_not_available;
+		}
+		// Starts as available, so any supported type other than the Google Play services code
+		// reports available without a check. An exception thrown before the branch assigns a value
+		// also leaves it available.
 		int result = Globals.sqc_network_available;
 		try
 		{
@@ -81,6 +87,25 @@
 	}
 	
 	
+	/**
+	 * Tells whether createAdapter has a case for the type code. Keep in step with the switch in
+	 * internalCreateAdapter.
+	 */
+	public boolean isNetworkSupported(int network)
+	{
+		switch (network)
+		{
+			case 1: // facebook
+			case 3: // moimir
+			case 6: // sq
+			case 7: // vkontakte
+			case Globals.sqc_network_google_play_services:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private NetworkAdapter internalCreateAdapter(int type, int param)
 	{
 	    NetworkAdapter adapter = null;
